The ADB reader tests cover a working adbd and a missing adbd, but never what happens next when the reader gives up. After losing the connection it stops itself and the button goes back to START, yet nothing checks that the user can then recover. If adbd comes up later, the next tap on START should read the log normally and a further tap should stop it cleanly. A stale service, a stuck button state or a reader that refuses to restart would go unnoticed today. Please add coverage for this recovery path.

Both tests open the server location in the setup, tap the start reader button and watch three things: the reader fragment's adapter, the button's text and whether LogcatReaderAdbService is still running. The first starts a local adbd through Host.startAdbd before tapping. It expects 15 entries, the dalvikvm debug line at row 1, the exception message at row 9 and the "Demo App | dalvikvm" label. A second tap must then stop the service and set the button back to START. The second test taps with no adbd. It waits for the "Reader has stopped." toast, checks that "Reader has lost connection." was also shown, waits for the service to stop, and expects START with 0 entries.

The second test stops exactly where the user's next action would begin. It ends with the button on START and the service stopped, but never taps again. That next tap is the realistic follow-up: adbd was not running, the reader gave up, and the user starts adbd and tries once more. If giving up left state behind, such as a flag saying a reader is active, a half-closed connection or a button wired to the wrong action, the second START would fail. Neither existing test would notice, because each one starts from a fresh activity.

So I want a third test that chains the two scenarios. It taps START with no adbd and waits for the same "Reader has stopped." toast. It waits for the service to stop, expects START, and confirms the adapter is still at 0. Only then does it call Host.startAdbd and tap START again. From there it expects what the first test expects: 15 entries, the exception message at row 9, STOP on the button, and a clean stop with START restored after one more tap. I do not repeat the lost-connection toast check here. The second test already pins that, and this test is about recovery, not the failure report.

The wait for the service to stop followed by the START check now appears four times. I pull that pair into a small private helper next to startButton, so each test reads as "wait for the reader to stop". The helper keeps the same description string and runs the same two checks in the same order, so the existing tests assert exactly what they do now, just through one call. I leave the tap calls inline. They are one line each, and wrapping them would hide which view the test presses without saving anything.

I could instead append the restart steps to the end of the existing no-adbd test. That would make it pass or fail for two reasons, though. Its name says the reader stops itself, and a restart failure would show up under that name. A separate test with its own adbd lifecycle keeps the failure report honest. It also keeps the simple missing-adbd case fast and free of any process.

adbd is started only after the first give-up. Starting it earlier would let the first tap succeed and defeat the point. The process is created only once adbd is needed, so the try/finally with adbd.destroy wraps just the restart half, as the first test does. Then a failing assertion after the restart still kills the process. I fetch host.activity.readerFragment after the second tap rather than keeping one from before. That way the checks look at whatever fragment the reader is showing at that moment, as the first test does right after its tap.

Take the final state of today's second test: button "START", service not running, adapter count 0. That is all we know; a further tap is untested. Under the new test, that state is the starting point. After adbd is started and START is tapped, the adapter must reach 15 and the button must read STOP. Row 9's message must equal "java.lang.IllegalStateException: boom". After one more tap the service must be gone and the button must read START again. If the reader kept state from the failed attempt, the wait for 15 entries would time out with its own description, which names the restart.

Counting exactly 15 also catches a subtler fault. If the adapter kept entries from an earlier run, or if two readers fed it at once after the restart, the count would overshoot and the wait would not be met. The first attempt read nothing, so 15 is the only correct value. The class header comment names the tests as "one" and "the other", which stops being true with a third. I reword it to say "another" and add a sentence describing the recovery case.

Nothing outside this class changes. The test calls only what the file already uses: Host.startAdbd, host.tap, host.waitFor, host.running, the adapter's getCount and getEntry, and ShadowToast.getTextOfLatestToast. No new imports are needed. Robolectric resets the toast shadow between tests, so the latest-toast check in the new test sees only this test's toasts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ADB reader path. Each test opens the server location and taps START,
  * then checks the reader log, the button's text and whether LogcatReaderAdbService is still
  * running. One test runs a local adbd through Host and expects parsed entries, app labels and a
- * clean stop on a second tap. The other runs with no adbd and expects the reader to report the
- * lost connection and stop itself.
+ * clean stop on a second tap. Another runs with no adbd and expects the reader to report the
+ * lost connection and stop itself. A third lets the reader give up without adbd, then brings adbd
+ * up and expects the next START to read the log and a further tap to stop it cleanly.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -39,6 +40,11 @@
         return ((Button) host.view(R.id.fragment_p2p_server_start_reader_button)).getText().toString();
     }
 
+    private void waitForReaderStopped() {
+        host.waitFor("the ADB reader service to stop", () -> !host.running(LogcatReaderAdbService.class));
+        assertEquals("START", startButton());
+    }
+
     @Test
     public void readsTheLogOverAdbAndStops() throws Exception {
         Process adbd = Host.startAdbd();
@@ -56,8 +62,7 @@
             assertEquals("STOP", startButton());
 
             host.tap(R.id.fragment_p2p_server_start_reader_button);
-            host.waitFor("the ADB reader service to stop", () -> !host.running(LogcatReaderAdbService.class));
-            assertEquals("START", startButton());
+            waitForReaderStopped();
         } finally {
             // adbd is destroyed even when an assertion fails, so it does not outlive the test.
             adbd.destroy();
@@ -70,9 +75,33 @@
         // Both toasts must have shown: lost connection at some point, and stopped as the latest.
         host.waitFor("the reader to give up", () -> "Reader has stopped.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Reader has lost connection."));
-        host.waitFor("the ADB reader service to stop", () -> !host.running(LogcatReaderAdbService.class));
-        assertEquals("START", startButton());
+        waitForReaderStopped();
         // No entries are read when no adbd answers.
         assertEquals(0, host.activity.readerFragment.adapter.getCount());
     }
+
+    @Test
+    public void restartsOverAdbAfterGivingUp() throws Exception {
+        // First attempt: no adbd, so the reader gives up and stops itself.
+        host.tap(R.id.fragment_p2p_server_start_reader_button);
+        host.waitFor("the reader to give up", () -> "Reader has stopped.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReaderStopped();
+        assertEquals(0, host.activity.readerFragment.adapter.getCount());
+
+        // With adbd up now, the next START reads the whole log and a further tap stops it.
+        Process adbd = Host.startAdbd();
+        try {
+            host.tap(R.id.fragment_p2p_server_start_reader_button);
+            LogcatFragment log = host.activity.readerFragment;
+            host.waitFor("the 15 lines after the restart", () -> log.adapter.getCount() == 15);
+            assertEquals("java.lang.IllegalStateException: boom", log.adapter.getEntry(9).message);
+            assertEquals("STOP", startButton());
+
+            host.tap(R.id.fragment_p2p_server_start_reader_button);
+            waitForReaderStopped();
+        } finally {
+            // adbd is destroyed even when an assertion fails, so it does not outlive the test.
+            adbd.destroy();
+        }
+    }
 }
